Switching between types 1 and 3 tears down the running classic Bluetooth driver and builds an identical one, though both types use the same classic driver. Repeated switches therefore needlessly restart the connection. The running driver should be kept and only the recorded type updated.

switchDriver decides whether to rebuild by comparing driverType with the requested type as plain numbers. Types 1 and 3 both map to ClassicScanDriver, yet moving between them counts as a change. The rebuild path calls release(), which stops the current driver, then constructs a fresh ClassicScanDriver and hands it the text. The existing comment already admits this: "moving from type 1 to type 3 rebuilds an identical classic driver." Callers that alternate between the two classic types pay for a full stop and restart of the Bluetooth driver each time. They also probably see the disconnect and connect callbacks that come with it, for no change in the kind of driver.

I compare driver kinds instead of raw type numbers. A small static mapping turns 1 and 3 into one value, 2 into another, and every other type into 0. Apart from the null-driver and zero-type checks, switchDriver rebuilds only when those values differ. When no rebuild is needed, driverType takes the requested type, so the stored value is still the type as given, just as it is after a rebuild. I could fold the mapping into createDriver or reuse its switch, but createDriver reports an error and releases the driver for unknown types. A pure mapping with no side effects is what this comparison needs.

Unknown types still take the old path. Requesting 0 or 5 while a classic driver runs maps to 0 against 1, so the manager rebuilds: it releases the driver, reports BT_ERROR_DEVICE_UNKNOWN_TYPE and drops the text. The earlier checks for a null driver or a driverType of 0 are untouched, so the first call and any call after release still build a driver. The only change a caller can notice is that a 1↔3 switch no longer stops the driver. The text goes to the existing driver.

For example, with a classic driver running as type 1, switchDriver(addr, 3) today stops it, builds a new ClassicScanDriver, sets driverType to 3 and sends addr. Afterwards the same driver object stays in place, driverType becomes 3 and addr is sent to it. switchDriver(addr, 2) from type 1 still rebuilds as an LeScanDriver. A test should check that the public driver field holds the same instance after a 1→3 switch, and that 1→2 and 1→0 behave as before.

@@ -58,6 +58,21 @@
     }
   }
 
+  private static int driverFamily(int type)
+  {
+    // Types 1 and 3 both use the classic driver; 0 stands for no known driver.
+    switch (type)
+    {
+    case 1:
+    case 3:
+      return 1;
+    case 2:
+      return 2;
+    default:
+      return 0;
+    }
+  }
+
   public final void sendString(String text)
   {
     if (this.driver != null)
@@ -75,11 +90,15 @@
     {
       recreate = true;
     }
-    // Types are compared as numbers, so moving from type 1 to type 3 rebuilds an identical classic
-    // driver.
-    if ((!recreate) && (this.driverType != type))
+    // Types 1 and 3 map to the same classic driver, so switching between them keeps the running
+    // driver and only records the new type.
+    if ((!recreate) && (driverFamily(this.driverType) != driverFamily(type)))
     {
       recreate = true;
+    }
+    if (!recreate)
+    {
+      this.driverType = type;
     }
 
     if (recreate)
